A remote table keeps a list of resource URLs whose download failed, but nothing can be done with that list except count it. A failed image or sound stays missing for the whole session. Progress still reaches 100, and the table reports that all remote data has loaded even though those cells never got their files.

The table should be able to put its failed URLs back into the download queue and hand them to the caller to download again. The number of retry rounds should be limited and configurable, and callers should be able to see which URLs failed.

Today the table tracks three lists of CellResourceUrl objects: the ones still queued, the ones downloading, and the ones whose download failed. The first two drive `didLoadAllRemoteData` and `getResourcesDownloadProgress`. The failed list only feeds `getNumberOfFailedDownloads`. It is filled by `addUrlToResourcesDownloadFailed` and never read back by anything, so there is no way out of the failed state.

The storage class probably moves a URL out of the downloading list and into the failed list when a download errors. From then on the URL has left both pending lists. The progress comment states it directly: a URL counts as finished once it has left both pending lists, and failed URLs are not subtracted. A transient network error therefore looks exactly like success to progress and completion. The cell is still left without its resource.

What I want is a requeue operation on the table. It takes everything in the failed list, clears that list, appends the URLs to `m_arrResourcesToDownload`, and returns them. The table does not download anything itself, so the caller has to start those downloads. Returning the exact list avoids a second, racy read of the failed list. The storage class already removes queued URLs with `removeUrlFromResourcesToDownload` and registers downloads with `addUrlToDownloadingResources`, so requeued URLs can go through that same path.

One tempting way to requeue is to loop over the failed URLs and call `addUrlToResourcesToDownload` for each one. That would be wrong. That method increments `m_iNumberOfResourcesOnCloud`, which the comment there describes as the total added since the last reset and the base for progress. Those URLs were already counted when they were first queued. Counting them again would inflate the denominator and make progress read too high while they are pending. So the requeue adds straight to `m_arrResourcesToDownload` and leaves the cloud count alone. I also note that at the point where it happens.

Retrying without a bound would let a URL that fails for good, such as a deleted file, keep the table from ever reporting completion. I therefore limit retries by rounds, counted per table. Each call that actually moves at least one URL uses up one round. A call with nothing in the failed list uses nothing. A per-URL counter would be finer, but it would need a map keyed on CellResourceUrl. This file only ever relies on `equals` through `List.remove`, and whether `hashCode` agrees with that still has to be checked. A table-level round counter needs no such assumption, and it is enough to stop endless loops.

The maximum comes from a private default of 3 and can be changed with a setter that clamps negative values to 0. Setting it to 0 disables requeueing entirely. A getter reports how many rounds remain, computed as the maximum minus the rounds used and never below 0, so a caller can decide whether to show a retry option. The default does not change current behaviour, because nothing triggers a retry until a caller asks for one.

`resetResourceUrlData` already describes itself as a fresh start for the URL bookkeeping. It zeroes `m_iNumberOfResourcesOnCloud` and replaces the three lists. It should also set the used rounds back to 0, but keep the configured maximum, since that is a setting rather than state. I add the reset ahead of the list replacement and extend the comment there, which already points out that `m_bAllRowsLoaded` is not reset.

Callers should also be able to see which URLs failed, not just how many. I add a getter that returns a copy of the failed list, so nobody can mutate the table's own list from outside. After `ReleaseResources` the failed list is null. The getter then returns an empty list, which matches how `getNumberOfFailedDownloads` reads 0 in that case.

Thread safety needs care. `synchronizeUrlArrays` can swap the lists for `Collections.synchronizedList` wrappers. With those wrappers, individual calls are atomic, but copying and then clearing are two calls, and iterating a wrapper needs the caller to hold its lock. I therefore copy and clear the failed list inside a block synchronized on that list object. Locking a plain ArrayList in the same way is harmless when the lists are not wrapped. The requeue method itself is `synchronized`, like `didLoadAllRemoteData`, so a completion check on this table cannot interleave with a half-finished requeue. The same goes for the setter and the remaining-rounds getter, which touch the counters the requeue method changes. The failed-URL copy also locks on the list while it copies.

The null cases mirror the existing add and remove methods. If the failed list or the queue list is null, which happens after `ReleaseResources`, the requeue logs under the "TRACE" tag with the table name and returns an empty list. It does the same when no rounds are left. I extend the comment in `ReleaseResources` to say that the retry method also only logs after release and that the failed-URL copy comes back empty.

An example: a table has 10 resources on cloud, all rows are loaded, 8 downloaded fine and 2 failed. Today both pending lists are empty, so progress is (10 − 0)/10, which gives 100. `didLoadAllRemoteData` returns true and the failed count is 2. After one requeue, the queue holds 2, the failed list is empty, the cloud count is still 10, and progress is (10 − 2)/10, which gives 80. `didLoadAllRemoteData` is false and 2 rounds remain. If both succeed, progress returns to 100. If one fails again, the failed count is 1 and the caller can requeue once more.

A second case: with the maximum set to 0, or after three rounds have been used, a requeue with 2 failed URLs returns an empty list. The failed list keeps both URLs and nothing else changes. This leaves progress and completion exactly as they behave today.

Two comments become incomplete and need mending. In `didLoadAllRemoteData`, failed downloads still do not hold completion back, but requeued ones do, because they are back in the queue. In `getResourcesDownloadProgress`, a requeued URL counts as pending again until it leaves both lists once more. I add that sentence and keep the existing example as it stands.

A test should cover the following. A requeue returns exactly the failed URLs, empties the failed list and leaves the cloud count unchanged. Progress drops from 100 to 80 in the example above. A requeue with an empty failed list uses no round. Once the rounds are used up, requeueing returns an empty list and leaves the failed list intact. A negative maximum is clamped to 0. `resetResourceUrlData` restores the full number of rounds. After `ReleaseResources`, both the requeue and the failed-URL getter return empty lists without throwing.

@@ -21,6 +21,12 @@
 	private boolean m_bAllRowsLoaded = false; 
 	// number of resources on cloud
 	private int m_iNumberOfResourcesOnCloud = 0; 
+	// default number of times failed urls may be put back in the download queue
+	private static final int DEFAULT_MAX_RETRY_ROUNDS = 3;
+	// how many times failed urls may be put back in the download queue
+	private int m_iMaxRetryRounds = DEFAULT_MAX_RETRY_ROUNDS;
+	// how many times failed urls were put back in the download queue since the last reset
+	private int m_iRetryRoundsUsed = 0;
 	
 	// class constructor
 	public qz_RemoteTable(String n_strID, String n_strName){
@@ -57,7 +63,9 @@
 	// resets resource url data
 	public void resetResourceUrlData(){
 		// Fresh plain lists replace any synchronized wrappers, so synchronizeUrlArrays must be
-		// called again if other threads use them. m_bAllRowsLoaded is not reset here.
+		// called again if other threads use them. m_bAllRowsLoaded is not reset here, but the
+		// used retry rounds are, while the configured maximum is kept.
+		m_iRetryRoundsUsed = 0;
 		m_arrDownloadingResourceUrls = new ArrayList<CellResourceUrl>();		
 		m_arrResourcesToDownload = new ArrayList<CellResourceUrl>(); 
 		m_arrResourceUrlsDownloadFailed = new ArrayList<CellResourceUrl>();
@@ -80,7 +88,8 @@
 		if(m_arrDownloadingResourceUrls != null){
 			// clear list
 			m_arrDownloadingResourceUrls.clear();
-			// After release, the add and remove methods only log, and the counts read 0.
+			// After release, the add, remove and retry methods only log, the counts read 0 and
+			// the copy of failed urls is empty.
 			m_arrDownloadingResourceUrls = null;
 		}
 		// clear from memory
@@ -143,6 +152,55 @@
 		else 
 			m_arrResourceUrlsDownloadFailed.add(n_oCellResourceUrl);
 	}		
+	
+	// set how many times failed urls may be put back in the download queue; negative means 0
+	synchronized public void setMaxRetryRounds(int n_iMaxRetryRounds)
+	{
+		m_iMaxRetryRounds = n_iMaxRetryRounds < 0 ? 0 : n_iMaxRetryRounds;
+	}
+	
+	// get how many more times failed urls may be put back in the download queue
+	synchronized public int getRemainingRetryRounds()
+	{
+		return Math.max(0, m_iMaxRetryRounds - m_iRetryRoundsUsed);
+	}
+	
+	// get a copy of the urls whose download failed
+	public List<CellResourceUrl> getFailedDownloadUrls()
+	{
+		if (m_arrResourceUrlsDownloadFailed == null)
+			return new ArrayList<CellResourceUrl>();
+		synchronized(m_arrResourceUrlsDownloadFailed){
+			return new ArrayList<CellResourceUrl>(m_arrResourceUrlsDownloadFailed);
+		}
+	}
+	
+	// move failed urls back to the download queue; returns the urls the caller has to download again
+	synchronized public List<CellResourceUrl> retryFailedDownloads()
+	{
+		List<CellResourceUrl> arrRetried = new ArrayList<CellResourceUrl>();
+		if (m_arrResourceUrlsDownloadFailed == null || m_arrResourcesToDownload == null){
+			Log.i("TRACE",remoteTableName+".retryFailedDownloads: url arrays are null");
+			return arrRetried;
+		}
+		if (m_iRetryRoundsUsed >= m_iMaxRetryRounds){
+			Log.i("TRACE",remoteTableName+".retryFailedDownloads: no retry rounds left");
+			return arrRetried;
+		}
+		// copy and clear as one step, other threads may add failures meanwhile
+		synchronized(m_arrResourceUrlsDownloadFailed){
+			arrRetried.addAll(m_arrResourceUrlsDownloadFailed);
+			m_arrResourceUrlsDownloadFailed.clear();
+		}
+		// nothing failed, so no round is used
+		if (arrRetried.isEmpty())
+			return arrRetried;
+		// Not routed through addUrlToResourcesToDownload: these urls are already counted in
+		// m_iNumberOfResourcesOnCloud and must not be counted twice.
+		m_arrResourcesToDownload.addAll(arrRetried);
+		m_iRetryRoundsUsed++;
+		return arrRetried;
+	}
 	
 	//call when all the rows for the table are loaded
 	public void setAllRowsLoaded(boolean n_bLoaded){
@@ -165,7 +223,8 @@
 	
 	// did load all remote data
 	synchronized public boolean didLoadAllRemoteData(){		
-		// Failed downloads do not hold this back; only queued and in-progress URLs do.
+		// Failed downloads do not hold this back; only queued and in-progress URLs do, which
+		// includes failed URLs that were put back in the queue by retryFailedDownloads.
 		return m_bAllRowsLoaded && (getNumberOfResourcesToDownload() + getNumberOfDownloadingResources() == 0);
 	}	
 
@@ -191,7 +250,8 @@
 			return 0;
 		else{
 			// Failed URLs are not subtracted, so a URL counts as finished once it has left both
-			// pending lists. Example: 10 on cloud, 2 queued and 1 downloading give 7/10, which is
+			// pending lists; a failed URL put back in the queue counts as pending again until it
+			// leaves them once more. Example: 10 on cloud, 2 queued and 1 downloading give 7/10, which is
 			// 70; 2 of 3 truncates to 66.
 			int iNumberOfResourcesNotFinished = m_arrResourcesToDownload.size() + m_arrDownloadingResourceUrls.size();		
 			int iNumberOfFinishedResources = m_iNumberOfResourcesOnCloud - iNumberOfResourcesNotFinished;
